When an account operation other than addAccount is requested for our account type, the request never finishes. Editing properties, updating or confirming credentials, getting an auth token and checking features all return null and never send an answer through the response, so a caller waiting on the AccountManager future waits indefinitely.

Each of these requests should complete. The feature check should give a real yes or no: the account type offers no features, so only an empty list is satisfied. The other four should fail promptly with the platform's standard "unsupported operation" error and a message naming the operation. Adding an account and the token label stay as they are.

The authenticator treats null as "nothing to do here", but the AbstractAccountAuthenticator contract gives null a different meaning. For the operations that receive an AccountAuthenticatorResponse, a null return says that the result will be delivered later through that response object. The framework therefore sends nothing back when it sees null. In editProperties, updateCredentials, confirmCredentials, getAuthToken and hasFeatures the whole body is `= null`, and none of them touches `response`, so the promised later result never comes.

The effect appears on the requesting side. An AccountManager call returns a future, and that future completes only when a result or an error arrives. A caller that uses getResult() without a timeout blocks its thread, and a caller that passed a callback never has it invoked. Nothing fails visibly, which makes the cause hard to find. editProperties is probably the easiest one to reach, because it needs only an account type and no Account object.

Four of the five operations have no meaning for this class, whose header comment says that addAccount is its only active operation. The honest answer for them is an error, and the platform defines one for exactly this case: a result Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a text under KEY_ERROR_MESSAGE. I put that in one private helper, unsupportedResult, which takes the operation name so that the message tells the caller which request was refused.

hasFeatures is different, because it asks a question that this authenticator can answer. Its result is a boolean under KEY_BOOLEAN_RESULT that says whether the account has all the requested features. This account type defines none, so the answer is false as soon as one feature is requested. For an empty array the condition holds trivially, so `features.isEmpty()` expresses the rule exactly. An unsupported error would be a poor fit here, because a feature check is an ordinary query that can be used to filter accounts, and a plain "no" is more useful to such a caller than a failure.

I considered two other ways to report the unsupported operations. Calling response.onError and still returning null would also complete the request, but it keeps the nullable return that caused the problem, and a forgotten call would bring the hang back. Throwing UnsupportedOperationException would work too, since the framework translates it into the same error code. However, returning a Bundle keeps all the operations on one pattern, and it lets me narrow the return type from `Bundle?` to `Bundle`. The compiler then rejects a null return in any of these five overrides.

As an example, take a client that calls editProperties for this account type and waits on the future. Under the present code the method returns null, no result is sent, and getResult() stays blocked. With the new code the method returns a Bundle carrying the unsupported-operation code and the message "editProperties is not supported". The framework turns that into an error, and getResult() ends with an AuthenticatorException. For hasFeatures with an array holding the single entry "premium", the present result is again null and no answer, while the new result is a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the new value is true.

getAuthTokenLabel also returns null, but it does not have this problem. It receives no response object and returns a `String?`, and the framework itself wraps the label in a result and sends it. A null label therefore still completes the request, and I leave it alone. addAccount is the one operation that does real work, and its behaviour is outside this fix. The header comment does need to change, because its sentence saying that every other operation returns null becomes false.

Compatibility looks safe. Narrowing a return type is allowed in a Kotlin override, and the parameter lists stay the same. UserAuthenticatorService only constructs the class with an application context, keeps the reference and exposes it through its binder, so it compiles as before. The difference that callers notice is the intended one: they receive an error or a boolean where they used to receive nothing. Code that relied on a timeout to get past the silence now reaches its error handling sooner.

A test should call editProperties, updateCredentials, confirmCredentials and getAuthToken, and check that each returns a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message containing its own operation name. For hasFeatures it should pin down false for one requested feature and true for an empty array. An instrumented test that goes through AccountManager would add the most valuable check, namely that the future completes within a bounded wait, because that is the behaviour that is broken now.

@@ -1,14 +1,17 @@
 /*
  * An account authenticator whose only active operation is addAccount. When the requested auth
  * token type equals a fixed literal, it notifies the listener held in LaunchListenerHolder and
- * broadcasts a launch action to this app's own package. Every other authenticator operation
- * returns null. UserAuthenticatorService creates it and exposes it through its binder.
+ * broadcasts a launch action to this app's own package. hasFeatures reports that the account type
+ * offers no features, getAuthTokenLabel returns null, and every other authenticator operation
+ * answers with an "unsupported operation" error. UserAuthenticatorService creates it and exposes
+ * it through its binder.
  */
 package com.dz.platform.push.pushbase
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +28,8 @@
         private const val TAG = "UserAccountAuthenticator"
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle =
+        unsupportedResult("editProperties")
 
     override fun addAccount(
         response: AccountAuthenticatorResponse,
@@ -61,22 +65,43 @@
         account: Account,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedResult("updateCredentials")
 
+    // The framework wraps the label in a result itself, so a null label still completes the request.
     override fun getAuthTokenLabel(authTokenType: String): String? = null
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle? = null
+    override fun confirmCredentials(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        options: Bundle?
+    ): Bundle = unsupportedResult("confirmCredentials")
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedResult("getAuthToken")
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<String?>
-    ): Bundle? = null
+    ): Bundle {
+        // This account type offers no features, so only an empty request is satisfied.
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        }
+    }
+
+    /**
+     * 构造"不支持该操作"的错误结果
+     * 返回 null 表示稍后通过 response 回传结果，调用方会一直等待，因此这里必须返回非空 Bundle
+     */
+    private fun unsupportedResult(operation: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
+    }
 }
